When the system destroys and recreates the post screen, for example on a configuration change or while the album picker is in front, the presenter keeps only the user id. The topic goes back to whatever the launching intent said, the chosen photos are gone, and the location switch returns to its stored default. Users lose part of a draft they had not finished.

The topic with its id, the picked photos in order, and the location on/off choice should all survive recreation. Voice clips, mentioned friends and the anonymous flag are out of scope. A fresh launch must behave as it does today.

Today `saveInstanceState` writes a single value, `userId` under `"uid"`, and `restoreInstanceState` reads only that value back. The comment above them says that all other form state lives in the view or is rebuilt. For the topic, the photos and the location choice, "rebuilt" means going back to a starting value, because all three are held by the presenter and a recreated activity gets a new presenter.

The topic is the clearest case. `initPostFromIntent` sets it from the launching intent: `"topic_feed"` preloads `topic_content`, every other origin clears the display, and `readTopicId(intent)` then takes the id from the same intent. Suppose the screen opens from `"topic_feed"` with the topic "travel" and id 5, and the user changes it to "hiking" with id 12. After recreation the present code shows "travel" with id 5 again. With the new code the bundle holds "hiking" and 12, and those are the values the presenter ends up with.

The photos matter most when the album picker is in front, because that is when the process is most likely to be killed. Say three photos are already attached and the user picks two more. At present the new presenter starts with an empty adapter, so probably only the two new paths arrive when the picker result is delivered. If the three saved paths are put back first, the picker result adds to them and the draft has five photos. Android calls `onRestoreInstanceState` before it delivers activity results, so this order works as long as the activity restores there, which it probably does.

I save the paths from `imageAdapter.getPhotoUrlsWithoutAdd()` and not from the raw `selectedImages` list. The raw list can contain the adapter's add placeholder, and saving that would bring it back as if it were a photo. The result is copied into a new `ArrayList`, so the bundle does not share a list with the adapter. On restore I pass the paths to `imageAdapter.setPhotos` and then call `updatePublishButton`, so that a draft with only photos can be published again. An empty or missing list leaves the adapter alone.

Writing the topic back in `restoreInstanceState` is only enough if that method runs after `initPostFromIntent`. If the activity ever restores first, the intent would overwrite the restored topic. I do not want the result to depend on call order, so a private `topicRestored` flag records that a saved topic was applied. `initPostFromIntent` checks it before the origin and skips `readTopicId` when it is set. The alternative is to write the topic into the activity's intent as extras, but that mixes the user's edits with the launch arguments, and `from` is read from the same intent.

An empty topic needs some care. It is a valid state, because a screen opened from an origin other than `"topic_feed"` starts without one. I therefore treat the presence of the saved string, and not its length, as the sign that there is something to restore. For display I turn an empty topic into null, which `setTopic` already accepts, so the view clears the topic as it does on a fresh launch from those origins. If the bundle has no topic entry at all, `restoreTopic` returns early and the intent still decides.

For the location I save only `locationEnabled`, not the city or province. If the user has turned location off, recreation should not turn it on again just because the stored default is on. Setting the boolean alone is not enough, because `initPostFromIntent` may already have started a location request by then. `restoreLocationChoice` therefore compares the saved value with the current one and, when they differ, calls `cancelLocationRequest` or `requestLocation`. These are the same methods the screen's delete-location and fetch-location controls call. When the values match it does nothing, so a request already under way is not started twice.

One case remains open. If the location permission prompt is still waiting for an answer when the choice is restored, a later grant could turn location on again. That needs the permission helper to be checked, and I leave it out here.

The recording, the mentioned friends and the anonymous flag stay outside this work. The recording is tied to a file, a duration and a voice engine, and the mentions are tied to spans in the text, so each needs its own design. I state this in the comment on `saveInstanceState`, because the present wording would no longer be true.

A test should save from one presenter and restore into a new one, once before and once after `initPostFromIntent`, and expect the saved topic and id both times. It should also check that three photos come back in the same order without the placeholder, that a saved "off" stays off when the stored default is on, and that a bundle holding only `"uid"` leaves the topic, photos and location choice as the launch set them.

@@ -108,6 +108,11 @@
      */
     private var topicId = -1
     var topic: String = ""
+    /**
+     * True once restoreInstanceState has put back a saved topic. initPostFromIntent then keeps that
+     * topic and its id instead of reading them from the intent.
+     */
+    private var topicRestored = false
     private var from: String = ""
     /**
      * Starts from MomentsSettings.isGuideEnabled() and is written back there after a successful
@@ -174,10 +179,13 @@
             return
         }
 
-        // Only the "topic_feed" origin preloads a topic text. Every other origin clears the topic
-        // display.
-        when (intent.getStringExtra("from")) {
-            "topic_feed" -> {
+        // A restored topic wins over the intent. Otherwise only the "topic_feed" origin preloads a
+        // topic text, and every other origin clears the topic display.
+        when {
+            topicRestored -> {
+                view?.setTopic(topic.ifEmpty { null })
+            }
+            intent.getStringExtra("from") == "topic_feed" -> {
                 topic = intent.getStringExtra("topic_content").stringOrDefault()
                 view?.setTopic(topic)
             }
@@ -188,7 +196,9 @@
 
         from = intent.getStringExtra("from") ?: ""
         view?.setUpPhoto(imageAdapter)
-        readTopicId(intent)
+        if (!topicRestored) {
+            readTopicId(intent)
+        }
         // Exactly one voice engine is created. The recognizer is used for ALL or IFLYTEK, and
         // TimedRecorder for any other mode. Every later recording call null-checks the engine it
         // uses.
@@ -633,14 +643,56 @@
     }
 
     /**
-     * Only userId is kept across recreation. All other form state lives in the view or is rebuilt.
+     * Keeps userId, the topic, the photo paths and the location choice across recreation. The
+     * recording, the mentioned friends and the anonymous flag are not saved here.
      */
     fun saveInstanceState(outState: Bundle) {
         outState.putInt("uid", userId)
+        outState.putString(KEY_TOPIC, topic)
+        outState.putInt(KEY_TOPIC_ID, topicId)
+        // Saved without the add placeholder, so it never comes back as a photo.
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList<String>(imageAdapter.getPhotoUrlsWithoutAdd()))
+        outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled)
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
         userId = savedInstanceState.getInt("uid")
+        restoreTopic(savedInstanceState)
+        restorePhotos(savedInstanceState)
+        restoreLocationChoice(savedInstanceState)
+    }
+
+    private fun restoreTopic(savedInstanceState: Bundle) {
+        // An empty topic is a valid saved state. Only a missing one leaves the intent in charge.
+        topic = savedInstanceState.getString(KEY_TOPIC) ?: return
+        topicId = savedInstanceState.getInt(KEY_TOPIC_ID, -1)
+        topicRestored = true
+        view?.setTopic(topic.ifEmpty { null })
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        val photos = savedInstanceState.getStringArrayList(KEY_PHOTOS)
+        if (photos.isNullOrEmpty()) {
+            return
+        }
+        imageAdapter.setPhotos(photos)
+        view?.updatePublishButton()
+    }
+
+    /**
+     * Acts only when the saved choice differs from the current one, so a location request that is
+     * already running is not started twice.
+     */
+    private fun restoreLocationChoice(savedInstanceState: Bundle) {
+        val savedChoice = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED, locationEnabled)
+        if (savedChoice == locationEnabled) {
+            return
+        }
+        if (savedChoice) {
+            requestLocation()
+        } else {
+            cancelLocationRequest()
+        }
     }
 
     /**
@@ -865,6 +917,13 @@
          */
         private const val REQUEST_CODE_EDIT_PREVIEW = 3
         const val REQUEST_CODE_AT_FRIENDS = 4
+        /**
+         * Bundle keys for the draft state written by saveInstanceState.
+         */
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_TOPIC_ID = "topic_id"
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_LOCATION_ENABLED = "location_enabled"
     }
 
     init {
